When an entry with long series or movie link lists is parcelled, every link is always written, and a parent that only needs a preview on the other side has no way to ask for fewer. Parcels travel through a buffer of limited size, so long lists are a real cost. Let the code that writes the links cap how many entries of each list go in, and let the receiver tell a shortened list from a complete one, for each list separately. Ordinary parcelling must keep its present output, and null and empty lists must stay distinct.

The writer in Links takes only the parcel and the flags, and for each list that is not null it puts down a 1, the full size and then every entry. The cost of a Links in a parcel is therefore decided entirely by how many links the entry happens to have. Binder transactions share a buffer of limited size, so a parent that passes an entry along just to show a first few links still pays for all of them, and nothing in the present signature lets it say otherwise.

A caller could shorten the lists itself, by building a second Links from the first few entries and writing that. That fails on the receiving side: the flag would be 1 and the count would be the short size, exactly what a list that was short to begin with produces. The receiver could not decide whether to fetch the rest. So the limit belongs in the writer, which is the one place that knows both the real size and the size it writes, and the fact that something was left out has to travel with the data.

The sequence already has a natural carrier for that fact. The flag ahead of each list is an Int of which only 0 and 1 are used, and the reader compares it with 0 and nothing else. I give it a third value, 2, meaning that the list is present but cut. An extra Int after the entries would also work, but it would alter what an ordinary write produces and shift everything a parent writes after it. With the third flag value, a whole list is still a 1, its size and its entries, and a null list is still a lone 0.

Take a Links with three series links and null movie links. Today it writes 1, 3, the three entries, then 0. With a limit of 2 the new overload writes 2, 2, the first two entries, then 0, and the reader returns a Links with two series links, seriesLinksCut true, moviesLinks null and moviesLinksCut false. With a limit of 3 or more the output is 1, 3, the three entries and 0, the same as now, because the count equals the size and nothing is cut.

The two-argument writeToParcel has to stay, since it is the Parcelable override and since Item calls it on its links with dest and flags. It now delegates with Int.MAX_VALUE as the limit. A list size cannot exceed that, so the minimum is always the real size. Item also reads through Links.CREATOR, whose type and name do not move, so that call keeps working as it stands and gains the two new properties on what it gets back.

Limits at the edge need a decision. Zero is meaningful: it sends no entries but still says whether there were any. A non-empty list at limit 0 writes 2 and 0, while an empty list at limit 0 writes 1 and 0, so the receiver can tell the two apart, and null stays a separate 0. A negative limit has no sensible reading and would end up as a negative count in the parcel, so the new overload rejects it with require before anything is written. The limit applies to each list on its own, because a shared budget would force a choice about which kind of link wins, and nothing here suggests one.

There is a subtler case in forwarding. A Links that arrived shortened may be written again by the plain writer, for instance when a screen saves its state. If the flag depended only on the limit, a list cut to two entries would go out the second time as 1, 2 and look complete. So the writer also consults the property set at read time, and a list once marked as cut keeps its 2 through any number of further round trips.

The two properties live in the class body and not in the primary constructor. Constructor parameters would change the signature, copy and equality for every user of the data class, for something that describes the transfer and not the links. The price is that copy yields an object with both properties false, and equality ignores them; I say so in the comment so nobody is surprised. I mark them transient because the class is mapped by Gson, and these must not appear in JSON. The setters are private, which still lets the nested Creator fill them in.

On the read side the loops need no change, since they already rely on the count that was written. The movie flag is currently consumed inside the condition, so it needs a local to be available when the result is assembled. For iteration I use subList, which gives a view of the first entries without copying them, and for the full range it covers the whole list in the same order.

A test should pin the ordinary output for null, empty and filled lists, so that the flags remain 0 and 1 there. Beyond that it should round-trip three series links at limits 0, 2 and 3 and check both the entries and seriesLinksCut, do the same for movies independently, write a shortened Links a second time through the two-argument method and confirm the mark survives, and check that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Groups an entry's series and movie link lists and flattens them into a Parcel. Each list is
- * written as a presence flag (0 for null, 1 otherwise), then a count, then its entries. Creator
+ * written as a presence flag (0 for null, 1 for a whole list, 2 for a list cut at the writer's
+ * limit), then the count of entries written, then those entries. Creator
  * reads the same sequence back, so a null list and an empty list come back as different values.
  * Series entries go through SeriesLink's own writer while movie entries use writeParcelable, and
  * the reader mirrors that split.
@@ -19,17 +20,42 @@
     val moviesLinks: List<TopLink>?
 ) : Parcelable {
 
+    /**
+     * True when the parcel this was read from held only the first entries of the series links.
+     * Like [moviesLinksCut] it describes the transfer, not the links: equals ignores it, copy
+     * resets it and Gson skips it.
+     */
+    @Transient
+    var seriesLinksCut: Boolean = false
+        private set
+
+    /** True when the parcel this was read from held only the first entries of the movie links. */
+    @Transient
+    var moviesLinksCut: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes at most the first [maxEntries] entries of each list. A list that loses entries, or
+     * that had already lost some when it was read, is marked as cut for the reader.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         if (this.seriesLinks == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(this.seriesLinks.size)
-            for (seriesLink in this.seriesLinks) {
+            val seriesCount = minOf(this.seriesLinks.size, maxEntries)
+            val isCut = this.seriesLinksCut || seriesCount < this.seriesLinks.size
+            dest.writeInt(if (isCut) LIST_CUT else LIST_WHOLE)
+            dest.writeInt(seriesCount)
+            for (seriesLink in this.seriesLinks.subList(0, seriesCount)) {
                 // No class name is written here, which matches the direct use of
                 // SeriesLink.CREATOR on the read side.
                 seriesLink.writeToParcel(dest, flags)
@@ -41,9 +67,11 @@
             // null and moviesLinks = null write just 0, 0.
             return
         }
-        dest.writeInt(1)
-        dest.writeInt(this.moviesLinks.size)
-        for (topLink in this.moviesLinks) {
+        val moviesCount = minOf(this.moviesLinks.size, maxEntries)
+        val isCut = this.moviesLinksCut || moviesCount < this.moviesLinks.size
+        dest.writeInt(if (isCut) LIST_CUT else LIST_WHOLE)
+        dest.writeInt(moviesCount)
+        for (topLink in this.moviesLinks.subList(0, moviesCount)) {
             dest.writeParcelable(topLink, flags)
         }
     }
@@ -63,7 +91,8 @@
                     seriesList.add(SeriesLink.CREATOR.createFromParcel(parcel))
                 }
             }
-            if (parcel.readInt() != 0) {
+            val hasMoviesLinks = parcel.readInt()
+            if (hasMoviesLinks != 0) {
                 val moviesCount = parcel.readInt()
                 moviesList = ArrayList(moviesCount)
                 for (i in 0 until moviesCount) {
@@ -74,7 +103,10 @@
                 }
             }
             // Entries are passed on exactly as read from the parcel
-            return Links(seriesList, moviesList as List<TopLink>?)
+            val links = Links(seriesList, moviesList as List<TopLink>?)
+            links.seriesLinksCut = hasSeriesLinks == LIST_CUT
+            links.moviesLinksCut = hasMoviesLinks == LIST_CUT
+            return links
         }
 
         override fun newArray(size: Int): Array<Links?> {
@@ -83,6 +115,10 @@
     }
 
     companion object {
+        // Presence flags for a list that is not null
+        private const val LIST_WHOLE = 1
+        private const val LIST_CUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Links> = Creator()
     }
